Loading the rooms of a room class cannot be cancelled cleanly. The loading dialog appears as soon as the task is created and is only closed when the result arrives, so if the task is cancelled (for example when the user leaves the area), the dialog stays on screen for good. The icon downloads started for the fetched rooms also keep running, and only the last one is even remembered. Callers need one call that stops the room request, closes the dialog right away, and stops every icon download this load started.

Right now the constructor calls initSendingDialog, which builds a SendingProgressDialog and starts it immediately. The only place that stops it is the first line of onPostExecute. On Android, once an AsyncTask is cancelled, onPostExecute is never called; onCancelled is called instead. This class does not override onCancelled. So a cancelled task leaves the progress dialog up with nothing left to close it. The header comment even says that creating the task already shows the dialog, and that alone is reason enough to give callers a clean way out.

The icon side has the same gap. For each room whose icon file is missing, onPostExecute creates a fresh AsyncImageForHallTask and stores it in the single imageTask field. The comment says plainly that imageTask holds only the task started last. Once the loop ends, every earlier download is unreachable. Nothing can stop those downloads if the user moves on, and they keep writing icon files for a grid that may no longer be on screen.

AreaList keeps the task in a static roomsDataTask field. AsyncRoomClassDataTask creates one directly for its own grid. So callers hold references they could cancel with. What is missing is a cancellation that actually cleans up after itself.

The feature I want is a public cancelLoading method on this task. It cancels the task, closes the dialog at once, and cancels every icon download this task started that has not finished yet. I also want the plain framework path to be safe: if someone calls cancel(true) directly, the new onCancelled override closes the dialog and stops the icon tasks too.

I considered doing everything inside onCancelled and telling callers to call cancel(true). That is not enough on its own. onCancelled only runs on the UI thread after doInBackground returns. If getRoomsList is blocked on a slow network, the dialog would stay up until the request times out. cancelLoading closes the dialog immediately, and onCancelled remains the safety net for direct cancel calls.

Now the dialog can be stopped from up to three places: onPostExecute, onCancelled and cancelLoading. I don't know whether SendingProgressDialog.stop tolerates being called twice, so I track the state with a dialogShowing flag. initSendingDialog sets it after start(). A new private stopSendingDialog only calls stop when the dialog exists and the flag is set, then clears the flag. onPostExecute switches to stopSendingDialog, so its visible behaviour stays the same: the dialog is stopped exactly once before the result is handled.

For the icons, I keep the imageTask field, because it is private and removing it gains nothing. I add a list, iconTasks, and append each started task to it right after execute. cancelIconTasks walks the list. It calls cancel(true) on every task whose getStatus() is not AsyncTask.Status.FINISHED, then clears the list. This assumes AsyncImageForHallTask is an AsyncTask subclass. That is probably so, since it is started with execute and a parameter map, and the existing comment about cancelling the previous download implies cancel works on it. The list is only touched from onPostExecute, onCancelled and cancelLoading, all on the UI thread, so it needs no synchronisation.

There is also a case where cancel comes before execute. AsyncTask still runs doInBackground when a cancelled task is executed, and then delivers onCancelled. Without a check, the room request would go out for nothing. So after reading cid from the map, doInBackground returns null when isCancelled() is true. In that case onPostExecute is not called, so the null never reaches the offline fallback and never produces the network-timeout toast. The cid assignment stays before the check, so the field keeps the same meaning.

Edge cases. If cancelLoading is called after the task has completed, cancel(true) simply returns false and onCancelled does not run. The dialog flag is already cleared, so stopSendingDialog does nothing. cancelIconTasks still stops any icon downloads that are in progress, which is exactly what a caller leaving the screen wants. If cancelLoading is called while the request is in flight, the dialog closes at once. Later, onCancelled runs and finds the flag cleared and the icon list empty, so it does nothing harmful. Calling cancelLoading twice is also harmless.

Callers that never cancel see no difference. The constructor still shows the dialog, onPostExecute still stops it first, and the null, String and RoomsList branches are untouched. The icon loop still starts one task per missing file. FLAG_UID and FLAG_ROOM_CLASS_ID and the constructor signature stay as they are, so both existing creation sites compile unchanged. The header comment states that the dialog stops in onPostExecute; I will amend it to mention cancellation. I will also mend the inline comment about imageTask, since the full set of tasks is now kept as well.

Two concrete cases. First, cancel while getRoomsList is still waiting. Today the dialog stays visible indefinitely, because onPostExecute is skipped and nothing else stops it. With cancelLoading, the dialog is stopped immediately and dialogShowing becomes false. When the request finally returns, onCancelled runs with nothing left to do. Second, a fresh RoomsList with five rooms, three of which have no icon file. Today three AsyncImageForHallTask instances start, and imageTask refers only to the third. After the change, iconTasks holds all three, and a cancelLoading before they finish calls cancel(true) on each of them.

A test should cover several behaviours. Cancelling during doInBackground should stop the dialog exactly once, even though both cancelLoading and onCancelled run. Completing normally should also stop it exactly once. With three missing icons, cancelLoading should cancel three tasks and leave the list empty. A task cancelled before execute should never call ChatRoomAPI. Finally, a normal run should behave exactly as today.

I am deliberately not touching the offline fallback, the 30-room cache limit or the database writes. Those are separate concerns, and mixing them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rooms of one room class on a background thread, shows them in the given grid through
  * the shared AreaList.roomListAdapter, and caches them in PDataBase. The progress dialog starts in
- * the constructor and stops in onPostExecute, so creating the task already shows it. As in the
+ * the constructor and stops in onPostExecute, so creating the task already shows it; cancelLoading()
+ * or a cancelled task closes it instead and also cancels the icon downloads it started. As in the
  * class task, API status -1 gives null and a fallback to up to 30 cached rooms of the requested
  * class, while other API errors give a toast. After a fresh list is shown, an
  * AsyncImageForHallTask is started for each room whose icon file is not yet on disk.
@@ -27,6 +28,7 @@
 import com.dorraro.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 	private GridView roomListGridView;
 	private SendingProgressDialog m_progressDialog;
 	private AsyncImageForHallTask imageTask;
+	// All icon downloads started by this task, so that cancelLoading() can stop every one of them.
+	private List<AsyncImageForHallTask> iconTasks = new ArrayList<AsyncImageForHallTask>();
+	// Whether the progress dialog started in the constructor is still shown.
+	private boolean dialogShowing = false;
 	private PDataBase db = null;
 	private long cid;
 
@@ -65,6 +71,10 @@
 			// cid is kept in a field because getRoomListFromDB, called later from onPostExecute,
 			// needs it to filter the offline cache; both map entries must be Long values.
 			cid=(Long)params[0].get(FLAG_ROOM_CLASS_ID);
+			// 已取消时不再请求网络，onPostExecute也不会执行
+			if(isCancelled()){
+				return null;
+			}
 			result = ChatRoomAPI.getInstance().getRoomsList((Long)params[0].get(FLAG_UID),(Long)params[0].get(FLAG_ROOM_CLASS_ID));
 			return result;
 		} catch (NetAPIException e) {
@@ -80,7 +90,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		m_progressDialog.stop();
+		stopSendingDialog();
 		if(result==null){
 			//异常：读取本地离线缓存
 			List<Room> rooms=getRoomListFromDB();
@@ -119,8 +129,10 @@
 							// Each missing icon gets its own task: cancelling the previous one
 							// dropped that room's icon.
 							imageTask = new AsyncImageForHallTask(con);
-							// imageTask holds only the task started last.
+							// imageTask holds only the task started last; iconTasks keeps all of
+							// them so that cancelLoading() can stop every pending download.
 							imageTask.execute(param);
+							iconTasks.add(imageTask);
 						}
 					} catch (ImagePathException e) {
 						e.printStackTrace();
@@ -138,6 +150,47 @@
 			m_progressDialog=new SendingProgressDialog(con.getParent(), string);
 		}
 		m_progressDialog.start();
+		dialogShowing=true;
+	}
+
+	/**
+	 * 关闭加载对话框，只关闭一次
+	 */
+	protected void stopSendingDialog() {
+		if(m_progressDialog!=null&&dialogShowing){
+			m_progressDialog.stop();
+			dialogShowing=false;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 任务被取消时onPostExecute不会执行，在这里关闭对话框
+		stopSendingDialog();
+		cancelIconTasks();
+	}
+
+	/**
+	 * 取消房间列表加载，立即关闭加载对话框，并取消本任务启动的图标下载
+	 * 需在UI线程调用
+	 */
+	public void cancelLoading() {
+		cancel(true);
+		stopSendingDialog();
+		cancelIconTasks();
+	}
+
+	/**
+	 * 取消尚未完成的图标下载任务
+	 */
+	private void cancelIconTasks() {
+		for(AsyncImageForHallTask task:iconTasks){
+			if(task.getStatus()!=AsyncTask.Status.FINISHED){
+				task.cancel(true);
+			}
+		}
+		iconTasks.clear();
 	}
 
 	/**
